A closed spatial part can report how large its area is, but not which way round it runs. The direction is worked out during the area calculation and then thrown away, so code that needs outer rings and holes wound in a particular direction has to redo the geometry itself. A caller should be able to get the area with its direction kept, ask whether a part runs clockwise or counterclockwise, and have a part turned to a chosen direction only when it runs the other way. The existing area result must stay non-negative and unchanged.

The area calculation already holds the answer I need. For a closed part it builds a sum whose sign depends on winding, and only the last statement, `Math.abs(area * 0.5d)`, discards that sign. The comment above it says so: the result is independent of winding direction. That is right for a question about size, but it means a part has no way to tell a caller which way it runs, even though `inverse()` is there to turn it round.

The obvious shortcut would be to let `calculateArea()` return the signed value. I rule that out. The factory for nested areas treats a `calculateArea()` result of zero or less as a rejection, so every clockwise ring would suddenly look like it has no area. The existing method therefore keeps its name and its non-negative result, and the calculation moves into `calculateSignedArea()`, with `calculateArea()` reduced to the absolute value of that. There is one walk over the geometry and one place where the arithmetic lives, so the two figures cannot drift apart.

Take the square (0,0), (2,0), (2,2), (0,2), closed. The sum comes to 8, and today the method returns 4. Walked the other way, through (0,2), (2,2), (2,0), the sum is -8 and today's result is again 4, so the two squares cannot be told apart. With the new code the signed area is 4 for the first and -4 for the second, while `calculateArea()` still gives 4 for both, because halving and then taking the absolute value is the same computation as before, only split over two methods.

A sign alone is easy to misread, so I add `isCounterClockwise()` and `isClockwise()`, and I state the convention where the signed value is documented: positive means counterclockwise with x to the right and y up. In a screen-like system with y pointing down the same numbers look reversed to the eye, and the comment has to be explicit about that assumption. I want both questions rather than one, because "not counterclockwise" is not the same as clockwise.

The case that makes this matter is a part with no direction at all. An open part returns `0.0d` straight away, and a closed part that runs out and back along one line sums to zero in exact arithmetic. Both questions use strict comparisons, so both answer false there. A NaN area also fails both comparisons. For a part that crosses itself the sign only reflects the net area, so a symmetrical figure of eight has no direction either; I say so in the comment instead of trying to judge each loop.

For turning a part I add `orient(boolean counterClockwise)`. It reverses only when the part runs in the opposite direction, and it does so through `inverse()`, so there is no second reversal routine. The clockwise square asked for counterclockwise is reversed and the call returns true; asked for clockwise, it is left alone and the call returns false. I phrase the condition as "runs the opposite way" and not as "does not run the requested way", since the latter would flip an open line that has no winding at all.

There is one consequence to keep in mind. `inverse()` assigns a new list to `segments`, so someone holding the earlier list does not see the reversed order after `orient` has turned the part. That is how a plain reversal behaves already, and the returned boolean at least tells the caller it has happened. Whether every mix of segments can be reversed is up to `reverseSegments`, and I leave that alone; a part with a second move inside it is probably worth checking.

Tests should pin the square in both directions: 4 and -4 signed, 4 from `calculateArea()` both times, and exactly one of the two questions true. They should also orient the clockwise square to counterclockwise, expect true and a signed area of 4, then repeat the call and expect false with the same segment list. An open three-point line should give zero, false for both questions, and stay in its order whichever direction is requested. A closed part containing an arc is worth including too, since its sign depends on the flattened curve.

@@ -286,6 +286,16 @@
     }
 
     public final double calculateArea() {
+        // Taking the absolute value makes the result independent of winding direction.
+        return Math.abs(calculateSignedArea());
+    }
+
+    /**
+     * The area with the winding direction kept in its sign: positive when the part runs
+     * counterclockwise, with x to the right and y up, and negative when it runs clockwise. For a
+     * part that crosses itself the sign follows the net area.
+     */
+    public final double calculateSignedArea() {
 
         // Open parts give zero area without walking any segments.
         if (!isClosed()) return 0.0d;
@@ -318,9 +328,9 @@
 
         }
 
-        // Halving and taking the absolute value makes the result independent of winding direction,
-        // so the square above gives 8 * 0.5 = 4.
-        return Math.abs(area * 0.5d);
+        // Halving turns the sum into the area, so the square above gives 8 * 0.5 = 4, and the same
+        // square walked the other way gives -4.
+        return area * 0.5d;
     }
 
     public final boolean isWellFormedLine() {
@@ -341,6 +351,18 @@
     public final boolean isWellFormed(boolean area) {
         if (area) return isWellFormedArea();
         else return isWellFormedLine();
+    }
+
+    /**
+     * Open parts and closed parts without area have no winding direction, so isCounterClockwise
+     * and isClockwise both give false for them.
+     */
+    public final boolean isCounterClockwise() {
+        return calculateSignedArea() > 0.0;
+    }
+
+    public final boolean isClockwise() {
+        return calculateSignedArea() < 0.0;
     }
 
     // ****
@@ -525,6 +547,19 @@
         segments = reverseSegments(segments);
     }
 
+    /**
+     * Makes this part run in the requested direction and tells whether it had to be reversed. A
+     * part without a winding direction is left as it is.
+     */
+    public final boolean orient(boolean counterClockwise) {
+        // Only the opposite direction calls for a reversal, so a part that already runs the right
+        // way keeps its segment list.
+        boolean opposite = counterClockwise ? isClockwise() : isCounterClockwise();
+        if (!opposite) return false;
+        inverse();
+        return true;
+    }
+
     public final SPart inverseCopy() {
         SPart reversed = new SPart(coordinateModel);
         reversed.segments = reverseSegments(segments);
